The small event widget shows the start time of the latest event as hours and minutes only. If a camera has been quiet for a day or more, an old event looks exactly like one from today, so a user glancing at the widget can mistake yesterday's motion for something that has just happened.

When the latest event did not start today, the widget should show its month and day together with the time, written the way the user's locale writes dates. Events from today should keep the short hours-and-minutes text they have now.

The start time text comes from a single SimpleDateFormat with the pattern HH:mm, applied to the startTime of the cached event. That pattern discards the day completely, and the text goes straight into remote_tv_event_start_time. The widget shows the latest event however old it is, so on a quiet camera the text can describe something from days ago while looking current. The cause is the pattern, not the data, because startTime already holds a full timestamp.

Suppose the phone's clock says 5 March, 09:30. An event that started on 5 March at 08:10 gives "08:10" today, and that is fine. An event that started on 4 March at 14:05 gives "14:05", which is ambiguous and even names an hour that has not yet come on 5 March. With the new behaviour the first event still gives "08:10", while the second gives something like "Mar 4, 14:05" in US English. The exact punctuation depends on the locale data of the platform.

The simplest alternative is to put the date into the existing pattern for every event. I decide against that because this is the small widget, where width is probably scarce, and because the date adds nothing to an event from today. A relative text such as "yesterday" or "3 hours ago" is another option, but it goes stale whenever the widget stands for a while without a redraw. It would also need new translated strings, and this change should stay in one file. An absolute date stays correct however long it is displayed.

For the longer form I do not want to hard-code an order such as month before day, since a numeric 03-04 reads differently from one country to another. DateFormat.getBestDateTimePattern takes the skeleton MMMdHHmm and returns a pattern with the fields in the order the locale expects, using an abbreviated month name where the locale has one. The HH in the skeleton asks for the 24-hour clock, so both forms agree on how hours are written. The second formatter is a property next to timeFormat, and it carries the same restriction to one thread, because SimpleDateFormat is not thread-safe.

The choice between the two forms rests on the calendar day, not on an age of 24 hours. An event from 23:58 that is drawn at 00:03 is only five minutes old, but it belongs to the previous day, and without a date its time would seem to lie in the future. I compare YEAR as well as DAY_OF_YEAR, since otherwise an event from exactly one year ago would count as today. Both calendars use the time zone of timeFormat, so the day decision and the displayed hours cannot disagree about where midnight falls.

I leave the year out of the long form. It would make the text longer for every event seen shortly after New Year, when "Dec 31" is clear without it, and a latest event more than a year old should be rare. If a camera clock runs ahead and reports a start time on tomorrow's date, that event also gets its date, which makes the odd value easier to notice.

One limit remains: the decision is made when the widget is drawn. An event drawn as "14:05" keeps that text past midnight until the next redraw, which then adds the date. WidgetBroadcaster sends action_recent_event_notify to this class, so a redraw probably follows each new batch of events. Scheduling an extra update at midnight would be a separate matter, and I do not want to tie it to this change.

Tests should pin down four cases: an event from the current day gives only hours and minutes, an event from the previous day contains the day and the time, two instants a few minutes apart on either side of midnight count as different days, and the same day of the year in two different years also counts as different. The width of the longer text should be checked on a device at the smallest widget size, in a locale with long month abbreviations.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.widget.AppWidgetEventType
 import app.widget.RequestCodeGenerator
@@ -25,15 +26,27 @@
 import com.v2.nhe.model.CameraInfo
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class EventNotifySmallWidget : BaseAppWidgetProvider() {
     /**
-     * Formats event start times as hours and minutes in the default locale. SimpleDateFormat is
-     * not thread-safe, so this shared instance should only be used from one thread.
+     * Formats the start time of an event from today as hours and minutes in the default locale.
+     * SimpleDateFormat is not thread-safe, so this shared instance should only be used from one
+     * thread.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Formats the start time of an event from any other day as month, day, hours and minutes, in
+     * the order the default locale expects. Like timeFormat, it should only be used from one
+     * thread.
+     */
+    private val dateTimeFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMdHHmm"),
+        Locale.getDefault()
+    )
 
     override fun getRemoteViews(context: Context): RemoteViews =
         RemoteViews(context.packageName, R.layout.layout_app_widget_event_notify_small)
@@ -117,7 +130,7 @@
                 } else {
                     remoteViews.setTextViewText(
                         R.id.remote_tv_event_start_time,
-                        timeFormat.format(Date(eventDetailInfo.startTime))
+                        formatEventStartTime(eventDetailInfo.startTime)
                     )
                 }
                 remoteViews.setImageViewResource(
@@ -129,6 +142,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns only the time for an event that started today, and the date with the time for an
+     * event from any other day, so that an old event is not mistaken for a current one.
+     */
+    private fun formatEventStartTime(startTime: Long): String {
+        val startDate = Date(startTime)
+        val format = if (isSameDay(startDate, Date())) timeFormat else dateTimeFormat
+        return format.format(startDate)
+    }
+
+    /**
+     * Compares calendar days in the time zone of timeFormat, so that the day changes at the same
+     * midnight as the displayed hours.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(timeFormat.timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeFormat.timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
